Saving shared product metadata for an owned product wipes data that the product-info API stored earlier. The stored file sizes fall back to their defaults, and the last-save time is lost. After the next rebuild from the database, the product looks as if its API metadata was never fetched, so it gets fetched again. Shared updates should refresh only the fields they carry and keep the rest of the stored row.

`addDataWithShared` builds a fresh `OwnedProductInfo` from the product key and fills in only the name, sale window, series sort and series tag id. It then hands that object to `saveRecord`, which calls `save()`. That call writes the whole row keyed by product id, content type and segment number. So if `addDataWithProductInfo` saved this product earlier, with file sizes and a `lastSaveTime`, the shared save replaces those columns. They get whatever the constructor leaves in them, and `last_save_time` becomes empty. The comment above the construction only says that no file sizes or `lastSaveTime` are set and that the in-memory set is not touched. That is true, but it hides the real effect. The next `createRichOwnedMapFromDb` reads an empty `last_save_time` and leaves the key out of the set. `hasLastSaveTime` then returns false, and the product-info API call is probably repeated for the product. The file sizes it stored stay lost until that call finishes.

Take a product whose row holds `pFileSize` 2048 and a non-empty `last_save_time`. Today a shared save leaves `pFileSize` at its constructor value and `last_save_time` empty, and the following rebuild drops the key from the set. With the fix, the shared save reads the stored row before it saves. It fills in the name, sale and series columns, and then copies `xFileSize`, `pFileSize`, `iFileSize` and `lastSaveTime` into the new object. The row keeps 2048 and its timestamp, and the rebuild adds the key to the set again. For a product with no stored row, the lookup returns null, nothing is copied, and the saved row matches what is written today.

I keep the fix inside this class, in a small private lookup. Another option is to have callers pass the old values in, but every caller of `addDataWithShared` would then have to query the table itself. I also considered leaving the fields alone in `saveRecord` and doing a partial update there. `saveRecord` is public, though, and `ProductsManager` uses it to store complete CoaDb models, which must keep overwriting every column. So the merge belongs only to the shared path. The lookup filters on the three `OwnedProductInfo_Table` key columns, takes a read lock on `OwnedProductInfo` the same way the read methods here do, and calls `querySingle`. On `SQLException` it logs and returns null. The save then goes ahead as it does today instead of failing the whole update.

Edge cases: a stored row saved without a `lastSaveTime` passes on an empty value, which is what it already had. The read and the unlocked save are not atomic. A concurrent `addDataWithProductInfo` that lands between them could still be overwritten with the older values. This path already saves without the write lock, and I am not changing that. The in-memory set and the series registration logic stay as they are. The comment about `lastSaveTime` has to be rewritten because the method no longer simply leaves it unassigned.

A test should save a product through `addDataWithProductInfo` with file sizes and then call `addDataWithShared` with a new name. It should check that the row keeps its sizes and `last_save_time`, that it has the new name, and that `hasLastSaveTime` is true after `createRichOwnedMapFromDb`. A second case should confirm that a product with no row is still inserted with an empty `last_save_time`.

@@ -84,8 +84,8 @@
         // パラメータ準備
         String seriesTagId = richOwnedProductInfo.getSeriesTagId();
         // The row key comes from the product's id, content type and segment number. Each text
-        // value goes through defaultString before storage. This path sets no file sizes and leaves
-        // lastSaveTime unassigned, so the in-memory set of API-fetched keys is not touched here.
+        // value goes through defaultString before storage. This path carries no file sizes and no
+        // lastSaveTime of its own, and the in-memory set of API-fetched keys is not touched here.
         OwnedProductInfo productInfo = new OwnedProductInfo(product.getProductId(),
                 product.getContentTypeInt(), product.getSegmentNo());
         productInfo.contentName = StringUtility.defaultString(richOwnedProductInfo.getContentName());
@@ -93,6 +93,16 @@
         productInfo.saleStopTime = StringUtility.defaultString(richOwnedProductInfo.getSaleStopTime());
         productInfo.seriesSort = StringUtility.defaultString(richOwnedProductInfo.getSeriesSort());
         productInfo.seriesTagId = StringUtility.defaultString(seriesTagId);
+
+        // save() writes the whole row, so the file sizes and the lastSaveTime stored earlier by the
+        // product-info API are taken over from the existing row instead of being cleared.
+        OwnedProductInfo storedInfo = findRecord(product);
+        if (storedInfo != null) {
+            productInfo.xFileSize = storedInfo.xFileSize;
+            productInfo.pFileSize = storedInfo.pFileSize;
+            productInfo.iFileSize = storedInfo.iFileSize;
+            productInfo.lastSaveTime = storedInfo.lastSaveTime;
+        }
 
         // The save runs without the write lock. The series is registered only when the save
         // succeeded, the tag id is non-empty and SeriesManager does not already hold it, so an
@@ -252,6 +262,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * 登録済みの OwnedProductInfo レコードを取得する。
+     * @param product 商品。
+     * @return 登録済みのレコード。存在しない場合、または取得に失敗した場合は null。
+     */
+    private static OwnedProductInfo findRecord(Product product) {
+        try (AutoCloseableLock lock = DatabaseUtility.readLocks(OwnedProductInfo.class)) {
+            return new Select().from(OwnedProductInfo.class)
+                    .where(OwnedProductInfo_Table.product_id.eq(product.getProductId()),
+                            OwnedProductInfo_Table.content_type.eq(product.getContentTypeInt()),
+                            OwnedProductInfo_Table.segment_no.eq(product.getSegmentNo()))
+                    .querySingle();
+        } catch (SQLException e) {
+            Timber.e(e, "select to failed.");
+            return null;
+        }
     }
 
     /**
